The API interface declares a voice service path and a voice id parameter, but no endpoint uses them. The app therefore has no way to upload a recorded wake-up voice, list a user's voices, fetch a voice's audio, or delete one. Every call is also synchronous, which is a poor fit for uploading audio files. The alarm voice feature needs a complete set of voice endpoints, including an upload that can run in the background. The existing user, alarm, station and friend calls must keep behaving exactly as they do now.

The interface maps each server endpoint to one method. Retrofit serializes the @Body argument and deserializes the response into the return type. The constants at the top name the paths and query parameters. Two of them, VOICE_SVC_PATH ("/voice") and VOICE_ID_PARAM ("voiceId"), are referenced by no method. The server side of the voice service is clearly meant to exist, but the client cannot reach it. Code that wants to attach a recorded voice to an alarm has nothing to call. The adapter in AlertRestCaller is built from this interface with adapter.create(AlarmApi.class), so only endpoints declared here exist for the app.

I want four operations on the voice resource. Uploading a recording for a user is a multipart POST to "/voice" with the user passed as the existing userId query parameter. Listing the ids of a user's voices is a GET on a sub-path of the voice path, which mirrors how the friend lookups append "/friends" to the user path. Fetching one voice's audio by voiceId is a GET on "/voice". Removing one by voiceId is a DELETE on "/voice". The new constants are a part name for the audio and the sub-path for the listing. Everything else reuses USER_ID_PARAM and VOICE_ID_PARAM.

Audio is binary, so a JSON @Body does not work for the upload. Every current POST uses one, and Gson would try to serialize a file object as a JSON tree. Retrofit's own answer is @Multipart with a @Part holding a TypedFile. The caller supplies the file together with its mime type, and that type goes on the wire unchanged. Downloads have the same problem in reverse. Declaring a model type would make the converter parse audio bytes as JSON. The method therefore returns retrofit.client.Response, whose body gives the raw bytes untouched. Delete returns Response as well, because nothing meaningful comes back except the status.

I leave out @Streaming. Whether the Retrofit version in use provides it still has to be checked, and voice clips for an alarm are short, so buffering the body in memory is acceptable.

The one place I depart from the file's current style is a second upload method that takes a Callback<Long> and returns void. The header comment states the rule today: methods return values rather than taking callbacks, so they block. For small JSON calls that is fine. An audio upload over a mobile connection can take a while, though. Forcing every caller to spin up its own thread for it is exactly the awkwardness the callback form removes. I keep the blocking upload too, so code that already runs off the main thread can stay synchronous. Both methods carry the same annotations and differ only in delivery. Retrofit 1 distinguishes them by their Method objects, so sharing the name uploadVoice is harmless. On Android the callback is probably delivered on the main thread by Retrofit's default executor, and I say so in the method's comment rather than assume more. The header comment has to change, because "the methods return values rather than taking callbacks" becomes false. It should also mention the multipart upload and the raw-body results, since those break the "@Body in, JSON out" description it gives now.

Here is one example. A user with id 42 uploads a recording. Today there is no method, so the call cannot be written at all. With the new lines, uploadVoice(42, new TypedFile("audio/3gpp", file)) sends POST /voice?userId=42 as multipart with one part named "data" carrying the file and its type. The id the server returns is read back as a Long. In a second example, getVoice(7) sends GET /voice?voiceId=7, and the caller reads the audio from the response body. deleteVoice(7) sends DELETE /voice?voiceId=7.

There are a few edge cases. Nothing stops a caller from passing a TypedFile with a wrong or empty mime type, and the interface cannot validate that. I note it in the comment instead. Failed responses on the synchronous methods surface as RetrofitError, just as they do for getUser and the others today. The async variant reports them through Callback.failure instead of throwing. getVoiceIds returns a List<Long>, and an empty list simply means the user has no voices. POST_GCM_SVC_PATH is also unused, but its purpose is not evident from these lines, so I leave it alone rather than guess an endpoint for it.

No existing method or constant changes name, path or signature, so AlertRestCaller and anything calling getRestAdapter() keep compiling and behaving the same. The new imports are all from Retrofit 1, whose retrofit.http package the file already draws on: retrofit.Callback, retrofit.client.Response, retrofit.http.DELETE, Multipart and Part, and retrofit.mime.TypedFile.

A test against a mock web server should pin down several things. The upload must be a POST to /voice with userId in the query string, a multipart body, and a part named "data" carrying the given content type. The callback form must send the same request and deliver the parsed id to success. getVoice must hand back the bytes exactly as served, with no JSON parsing. deleteVoice must use the DELETE verb with voiceId in the query. The listing must hit /voice/forUser with the userId parameter.

@@ -1,10 +1,13 @@
 /*
  * Declares the server's REST endpoints as a Retrofit interface. Each constant is a path or
  * query-parameter name, and each method maps to one HTTP call: its @Body argument is serialized as
- * the request body, and the response is deserialized into the return type. The methods return
- * values rather than taking callbacks, so Retrofit runs them synchronously and each call blocks
- * its thread until the response arrives. The friend lookups append a sub-path to the user path,
- * giving /user/friends_update and /user/friends.
+ * the request body, and the response is deserialized into the return type. Voice uploads are sent
+ * as multipart bodies instead, and voice downloads and deletions return the raw Response so that
+ * audio bytes are never run through the JSON converter. Methods that return a value are run
+ * synchronously by Retrofit, and each call blocks its thread until the response arrives; the one
+ * method that takes a Callback returns immediately and reports its result through the callback.
+ * The friend lookups append a sub-path to the user path, giving /user/friends_update and
+ * /user/friends, and the voice listing likewise gives /voice/forUser.
  */
 package walking.nackon.com.superalarmmanager;
 
@@ -13,10 +16,16 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Multipart;
 import retrofit.http.POST;
+import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.mime.TypedFile;
 
 import walking.nackon.com.superalarmmanager.jsonModel.StationModel;
 import walking.nackon.com.superalarmmanager.jsonModel.User;
@@ -28,6 +37,8 @@
     String USER_SVC_PATH = "/user";
     String VOICE_SVC_PATH = "/voice";
     String VOICE_ID_PARAM = "voiceId";
+    String VOICE_DATA_PARAM = "data";
+    String VOICES_FOR_USER = "/forUser";
     String USER_ID_PARAM = "userId";
     String STATIONS_SVC_PATH = "/station";
     String STATIONS_BY_COUNTRY_SVC_PATH = "/stationByCountry";
@@ -59,6 +70,12 @@
     @GET(USER_SVC_PATH)
     public User getUser(@Query(USER_ID_PARAM) long creatorId);
 
+    /**
+     * Lists the ids of the voices stored for the given user; an empty list means none.
+     */
+    @GET(VOICE_SVC_PATH + VOICES_FOR_USER)
+    public List<Long> getVoiceIds(@Query(USER_ID_PARAM) long userId);
+
     @GET(STATIONS_SVC_PATH)
     public List<StationModel> getStations();
 
@@ -76,4 +93,30 @@
     @POST(UPDATE_WAKER_DATA_PATH)
     public String sendWakerData(@Body WakerData data);
 
+    /**
+     * Uploads a recorded voice for the user as a multipart body and returns the id the server
+     * assigns to it. The mime type set on the TypedFile is sent as is and is not checked here.
+     */
+    @Multipart
+    @POST(VOICE_SVC_PATH)
+    public Long uploadVoice(@Query(USER_ID_PARAM) long userId, @Part(VOICE_DATA_PARAM) TypedFile voice);
+
+    /**
+     * Same request as the blocking upload, but returns at once and delivers the new voice id, or
+     * the failure, through the callback, which Retrofit probably runs on the main thread.
+     */
+    @Multipart
+    @POST(VOICE_SVC_PATH)
+    public void uploadVoice(@Query(USER_ID_PARAM) long userId, @Part(VOICE_DATA_PARAM) TypedFile voice,
+                            Callback<Long> callback);
+
+    /**
+     * Fetches a voice's audio; the bytes are read from the body of the returned Response.
+     */
+    @GET(VOICE_SVC_PATH)
+    public Response getVoice(@Query(VOICE_ID_PARAM) long voiceId);
+
+    @DELETE(VOICE_SVC_PATH)
+    public Response deleteVoice(@Query(VOICE_ID_PARAM) long voiceId);
+
 }
